The session interceptor wraps every EJB business call, yet on each invocation it works out the same facts about the target method from scratch. It checks the name prefix again, copies the parameter type array via reflection, compares its last entry, and fetches the argument array even when the method takes no session key. None of this changes between calls to the same method. The per-call overhead should drop to a cheap lookup. Behaviour must stay exactly as today: same context checks, same exceptions and messages, same rollback and cleanup.

Today `checkAndSetTransactionContext` asks the invocation context for the method twice on every call to a method whose name does not start with "unsafe". The first time it takes the name and tests `startsWith("unsafe")`. For the other branch it calls `ic.getParameters()` and then `ic.getMethod().getParameterTypes()`. If the array has at least one entry and the last entry equals `UserSessionKey[].class`, it casts the last argument. `Method.getParameterTypes()` hands back a fresh copy of the type array on every call. Some containers also copy the argument array in `getParameters()`. So each intercepted call outside the unsafe branch allocates at least one array and repeats a string prefix test and a class comparison whose outcome is fixed by the method signature.

The cause is that signature facts are recomputed per invocation. Whether a method is an "unsafe" one, and whether its last parameter is declared as `UserSessionKey[]`, depends only on the `Method`. It never depends on the arguments or the thread. This interceptor sits in front of every bean method, so the repeated reflection is on the hottest path the module has.

I want to work these facts out once per method and look them up afterwards. A small private static nested class holds the name, the unsafe flag and a flag for whether the last declared parameter is `UserSessionKey[]`. Its constructor runs the same two checks the method runs today, word for word, so the classification cannot drift. A static `ConcurrentHashMap` keyed by `Method` holds one instance per method, filled through `computeIfAbsent`. The interceptor then reads `info.unsafe` and `info.sessionKeyLast`. It calls `ic.getParameters()` only when the flag says a session key is declared. It also calls `ic.getMethod()` once instead of twice.

The map could live in an instance field, but the container may create many interceptor instances, often one per bean instance. Each would then rebuild the same entries. A static map shares the work, and because the cached facts are immutable and derived purely from the signature, sharing is safe. `ConcurrentHashMap` keeps lookups lock-free on the common read path. If two threads race on a first call, `computeIfAbsent` settles on one value, and either value would be identical anyway. `Method` has value equality on declaring class, name, return type and parameter types. If a container or a test double hands out a fresh `Method` object per invocation, it still finds the same entry.

The map grows with the number of distinct intercepted methods, which is bounded by the deployed beans. It does not grow with traffic. The interceptor class probably lives in the same application as the beans it wraps, so the static map should not pin a foreign class loader across redeploys. That is worth keeping in mind if the interceptor is ever moved into a shared library.

Edge cases stay as they are. A method with no parameters gets `sessionKeyLast` false, which matches the old `length >= 1` guard. A method whose last parameter is declared `UserSessionKey[]` but receives `null` still ends with `userSessionKeyParams` null and falls through to the `hasTransactionKey()` check. Declared type, not runtime type, still decides, so a parameter declared as `Object` carrying a `UserSessionKey[]` is still ignored. The `methodName` local is kept and taken from the cached info. The `SfSystemException` text and the debug message in the catch block therefore read exactly as before. The try/catch/finally with rollback and `clearTransactionContext()` is untouched.

Take a method `save(Foo, UserSessionKey...)` called with one key. Today each call yields name "save", the prefix test is false, a two-element type array is copied, its last entry matches, the argument is cast, and `checkAndSetTransactionContext(key)` runs. With the lookup, the first call does the same work once and stores name "save", unsafe false, sessionKeyLast true. Every later call does one map lookup, fetches the arguments, casts and sets the context, with the same outcome. For `unsafeReport()` with no arguments, today's path already skips the parameter work. The lookup returns unsafe true, and the parameterless `checkAndSetTransactionContext()` runs just as now.

Callers keep what they get today. A test that drives `unsafeReport` through the interceptor still sees the parameterless check and the "report" result. A test that expects `SfSystemException` for a method without a key and without an active transaction still gets it with the same message. A test expecting `IllegalStateException` still sees it, since the context calls are made in the same order and with the same arguments.

A test should pin down that a method whose last parameter is `UserSessionKey[]` still routes the key on the second and later calls, not just the first. It should check that a non-key method without an active transaction keeps throwing on repeated calls. It should also check that two distinct methods on the same bean, one unsafe and one keyed, keep their own classification when called alternately.

@@ -9,9 +9,16 @@
 import javax.inject.Inject;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SessionInterceptor {
 	private static final Logger logger = Logger.getLogger(SessionInterceptor.class);
+
+	// Signature facts per intercepted method; shared by all interceptor instances because
+	// they never change for a given method.
+	private static final ConcurrentMap<Method, MethodInfo> METHOD_INFOS = new ConcurrentHashMap<>();
 
 	@Inject
 	private ThreadTransactionContext transactionContext;
@@ -23,23 +30,22 @@
 	public Object checkAndSetTransactionContext(final InvocationContext ic) throws Exception {
 
 		boolean transactionContextSet = false;
-		final String methodName = ic.getMethod().getName();
+		final MethodInfo info = methodInfo(ic.getMethod());
+		final String methodName = info.name;
 
 		// Methods whose names start with "unsafe" never look for a UserSessionKey argument and use
 		// the parameterless context check instead.
-		if (methodName.startsWith("unsafe")) {
+		if (info.unsafe) {
 
 			transactionContextSet = transactionContext.checkAndSetTransactionContext();
 		} else {
 
-			final Object[] parameters = ic.getParameters();
-			final Class<?>[] parameterTypes = ic.getMethod().getParameterTypes();
-
 			UserSessionKey[] userSessionKeyParams = null;
 			// If the UserSessionKey is specified as the last parameter of the
-			// method use it.
-			if (parameterTypes.length >= 1
-					&& parameterTypes[parameterTypes.length - 1].equals(UserSessionKey[].class)) {
+			// method use it. Whether it is depends only on the signature and is
+			// looked up once per method; the arguments are only fetched when needed.
+			if (info.sessionKeyLast) {
+				final Object[] parameters = ic.getParameters();
 				userSessionKeyParams = (UserSessionKey[]) parameters[parameters.length - 1];
 			}
 
@@ -75,4 +81,26 @@
 			}
 		}
 	}
+
+	private static MethodInfo methodInfo(final Method method) {
+		return METHOD_INFOS.computeIfAbsent(method, MethodInfo::new);
+	}
+
+	/**
+	 * Per-method facts the interceptor needs on every call. They depend only on the method
+	 * signature, so they are worked out once per method instead of once per invocation.
+	 */
+	private static final class MethodInfo {
+		private final String name;
+		private final boolean unsafe;
+		private final boolean sessionKeyLast;
+
+		private MethodInfo(final Method method) {
+			this.name = method.getName();
+			this.unsafe = name.startsWith("unsafe");
+			final Class<?>[] parameterTypes = method.getParameterTypes();
+			this.sessionKeyLast = parameterTypes.length >= 1
+					&& parameterTypes[parameterTypes.length - 1].equals(UserSessionKey[].class);
+		}
+	}
 }
